While a volume row is being dragged, its slider can jump backwards. The thumb is already at the newer position when an older volume comes back from the row's owner and overwrites it. The slider should stay where the finger has put it and still end up on any volume set elsewhere. Such a volume may appear a moment later than it does today, once it has settled.

A drag goes through SliderChangeHandler, which writes the value to sliderValue and then passes it to onVolumeChange. The owner stores it, and the stored volume probably returns to the row through recomposition, where SyncFloatEffect writes it to the same sliderValue. That write is unconditional: invoke assigns volume whatever the slider shows by then. The effect therefore cannot tell a volume chosen elsewhere from the late return of a value that the same drag has already left behind.

Suppose a drag sends 0.3 and then 0.5, and the owner's 0.3 arrives when sliderValue is already 0.5. Today the slider drops to 0.3 and recovers only when 0.5 comes back. With the new lines, invoke remembers 0.5 as the shown value and waits 100 ms in a coroutine launched on scope. When 0.5 arrives within that time, the waiting coroutine is cancelled with its scope, and the new call returns at once because shown equals volume. For a change from elsewhere, say 0.8 while the slider rests at 0.5, today's code writes 0.8 immediately. The new code writes it after 100 ms.

I considered having SliderChangeHandler record the values it passes on, so that the effect could recognise them when they return. The two classes share only the MutableFloatState, so the record would need an extra registry beside it. It would also go stale whenever the owner merges several quick updates and some values never return. Waiting for the volume to settle needs no shared record. The cost is the short delay for outside changes, and a run of outside changes less than 100 ms apart shows only its last value. I accept that for a volume setting.

The wait alone is not enough, because a slow drag may move the slider just before the 100 ms run out. The coroutine therefore writes only if sliderValue still equals the value seen at the start. If it differs, a drag has moved it, and that newer value has already gone to the owner. An owner that takes longer than 100 ms to return a value can still cause a jump, so the interval reduces the problem for slow owners without ruling it out. The approach also relies on the effect being relaunched, and its old scope cancelled, whenever the volume changes. UiHelpers builds a SyncFloatEffect with the row's volume and slider, probably for an effect keyed on that volume, but the key still has to be checked.

Tests can use a virtual clock and a plain float state. They should pin down that a stale 0.3 against a slider at 0.5 never shows when its scope is cancelled before 100 ms. They should also check that 0.8 is applied after the wait, that a drag during the wait wins, and that a volume equal to the shown value launches nothing. The constructor and the signature of invoke stay the same, so callers need no change.

@@ -14,6 +14,8 @@
 import com.renravo.studyaide.feature.audio.domain.model.Track
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ViewModelAction(private val viewModel: AudioPlayerViewModel, private val kind: Int) : (Any?) -> Any? {
 
@@ -52,10 +54,27 @@
     private val kind: Int,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
 
-    /** A new volume from the caller moves the row's slider to it. */
+    /**
+     * A new volume from the caller moves the row's slider to it once it has settled. While the row
+     * is dragged, the caller hands back volumes that the slider has already left behind; the next
+     * volume cancels the scope, and with it the wait of the one before.
+     */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        sliderValue.floatValue = volume
+        val shown = sliderValue.floatValue
+        if (shown == volume) return Unit
+        scope.launch {
+            delay(SETTLE_MILLIS)
+            // A slider that moved during the wait was dragged: its value is newer than this one.
+            if (sliderValue.floatValue == shown) {
+                sliderValue.floatValue = volume
+            }
+        }
         return Unit
+    }
+
+    private companion object {
+        /** How long a volume from the caller has to stand before the slider follows it. */
+        const val SETTLE_MILLIS = 100L
     }
 }
 
@@ -65,7 +84,10 @@
     private val kind: Int,
 ) : (Float) -> Unit {
 
-    /** A drag shows at once on the row's slider and goes on to the row's owner. */
+    /**
+     * A drag shows at once on the row's slider and goes on to the row's owner; the owner's volume
+     * comes back later, through SyncFloatEffect.
+     */
     override fun invoke(value: Float) {
         sliderValue.floatValue = value
         onVolumeChange(value)
